The session-state class keeps reaching back to its own singleton through `getInstance()` from inside its own instance methods. This happens in the login, logout, channel-config and push-tag code. Login also asks for the incoming user through three different routes and then null-checks a user it has already dereferenced. The tag code tests the VIP expiry twice, in two separate conditions. All of this makes the session flow harder to follow than it needs to be.

I want the same behaviour expressed directly on the instance. The class should guarantee that only the shared instance can ever be created.

Inside `AppConstant`, several instance methods act on session state by calling `AppConstant.getInstance()` again instead of touching their own fields. `onLoginSuccess` does this for `setLogin`, `setUserVo`, the later `getUserVo` reads and `resetCalacAllTags`. `onLogoutSuccess` does it for `setLogin`, `setUserVo` and `setUnlock`. `setChannelConfig` does it for `isLogin` and `getUserVo`, and `calcPushTags` does it for `isLogin` and `getUserVo`. Every call site I know of reaches the class through `getInstance()`, so in practice the receiver and the returned instance are the same object. Still, the code reads as if they might differ, and a reader has to stop and confirm that they don't.

The equivalence isn't enforced today. The class has no declared constructor, so it gets a public default one, and nothing stops some other code from writing `new AppConstant()`. On such a second object, `onLoginSuccess` would quietly write the login flag and user into the shared instance instead of itself. I want to close that gap first, so that using `this` is correct by construction rather than by convention. I'll add a private no-argument constructor just above `AppConstantEnum`. The enum is nested, so it can still call it. I'll also add a short comment saying that only the enum creates the instance. Any code outside the class that constructs one would stop compiling, which is the one effect callers could notice. As far as I know, every caller goes through `getInstance()`, but that still has to be checked across the rest of the program.

With that guarantee in place, the `AppConstant.getInstance().` prefixes inside instance methods can go. In `setChannelConfig` the trailing block becomes `if (isLogin)` and passes `userVo.getNickUserId()` to the upload helper. Its comment now says `userVo` must be non-null rather than `getUserVo`. In `onLogoutSuccess` the three calls become plain `setLogin(false)`, `setUserVo(new AppAlbumUserVo())` and `setUnlock(false)`. I keep the setters here rather than assigning fields, so the logout sequence reads exactly as before.

`onLoginSuccess` has a second kind of duplication. It reads the new user as `dto.getUser()` for the theme index, phone and VIP flag, and again for the backup database nick id. It reads it as `AppConstant.getInstance().getUserVo()` for the upload helper nick id, the main database nick id, the VIP event check and the alias id. All of these resolve to the same object, because the method has just stored `dto.getUser()` via `setUserVo`. I'll take one local, `user`, from `dto.getUser()` at the top of the method and use it everywhere. That makes it obvious that the upload helper, both databases and the alias are all keyed to the same user.

Moving `dto.getUser()` ahead of `dto.getToken()` is harmless. Both are plain reads on `dto`, and a null `dto` throws on whichever comes first, as it does now. The token is still written to `token_key` first, and the login flag and user are still set before anything else reads them. The comment that says later steps read the user back "through getInstance()" will be wrong once they read it from the local. I'll reword it to say they read it from this instance.

The VIP event check today is `ObjectUtil.isNotNull(getUserVo()) && getUserVo().isVip()`. By that point the user has already been dereferenced by `getThemeIndex()`, `getPhone()`, `isVip()` and `getNickUserId()`, so a null user would have thrown long before. The null half of the condition can never be false when it runs. The method's own javadoc says as much, describing getUser as "dereferenced several lines before the later null check". I'll reduce the condition to `if (user.isVip())` and rewrite that javadoc sentence, since the later null check no longer exists. The precondition itself stays: `dto` and `dto.getUser()` must be non-null. `ObjectUtil` is still needed elsewhere in the file, so the import stays.

The alias id becomes `String.valueOf(user.getId())`. The anonymous `UmengTagListener` still captures the effectively final `userId` and logs it on success exactly as before. `resetCalacAllTags(context)` is called directly. Inside that method the `AsyncTask` already calls `calcPushTags(context)` unqualified on the enclosing instance, so dropping the prefix at the call site is consistent with code that is already there. The `pushData` check and `jump2Page` call after it are untouched.

In `calcPushTags` the login tag becomes `isLogin ? "login_user" : "unlogin_user"`. This mirrors `getAdId`, which already reads `isInitAdSdk` directly. For the user I keep a local snapshot, `AppAlbumUserVo userVo = this.userVo;`, rather than reading the field repeatedly. This method runs on the `AsyncTask` worker thread, while logout can replace the field on the main thread. A single read keeps every per-user tag in one pass tied to the same object, as the current code does with its one `getUserVo()` call. The local shadows the field, so `this.` is required on the right-hand side.

The two order-tag conditions are the other awkward spot. The first adds `unbuy_first_order_user` when `getVipExpireTime()` is null. The second adds `unbuy_renew_order_user` when the expiry is not null and the user is not VIP. The `isNotNull` in the second test is just the negation of the first, so the pair is really an if/else-if. I'll make it one: a null expiry gives the first-order tag; otherwise, a non-VIP user gives the renew tag. The existing comment about which tag applies stays with the first branch, and the Chinese line describing the renew case moves into the else branch.

Here is a worked example for the tag code: a logged-in user with `isVip()` false and a set `vipExpireTime`. Today the first condition is false and the second is true, so the list gets `unbuy_renew_order_user` and not the first-order tag. Under the new shape the first branch is skipped and the else-if sees `!isVip()` as true, so the same single tag is added in the same position.

A user with a null expiry gets `unbuy_first_order_user` from both versions. Today the second test fails because the expiry is null; now the else branch is simply never reached. The result is the same whether or not that user is VIP. A VIP with a set expiry gets neither tag in either version.

For login, take a `dto` whose user has nick id `n1`, theme index 2 and `isVip()` true. Before and after, the token is stored first, then the flag and user. Theme 2, the phone and `true` go to SPUtils. The upload helper, `DataManager` and `TransferDBManager` all receive `n1`. `Event_ActiveVipUser` is sent, the alias is registered with the stringified id, and tag recalculation starts. The only difference is that each value is read from one local instead of three equivalent paths. No stored key, tag string or call order changes, so nothing pushed to the server or saved in preferences moves.

Tests should fix the tag output for the three expiry and VIP combinations above, with the tags in order. They should also check that logout still leaves a non-null empty user with login and unlock false, so a later `calcPushTags` still takes the per-user branch. For login, a fake dto should confirm that the upload helper and both databases get the same nick id and that the VIP event fires only for VIP users. Finally, a test should confirm that `AppConstant.getInstance()` still returns one shared object.

@@ -144,10 +144,17 @@
         UploadOSSHelper.change2ServerBuild(XlmApplication.getInstance());
 
         // When a user is already logged in, the helper gets their nick id again, which needs
-        // getUserVo to be non-null.
-        if (AppConstant.getInstance().isLogin()) {
-            UploadOSSHelper.getUploadOSSHelper().setNickUserId(AppConstant.getInstance().getUserVo().getNickUserId());
-        }
+        // userVo to be non-null.
+        if (isLogin) {
+            UploadOSSHelper.getUploadOSSHelper().setNickUserId(userVo.getNickUserId());
+        }
+    }
+
+    /**
+     * Only AppConstantEnum creates the instance, so inside this class "this" is always the object
+     * that getInstance returns.
+     */
+    private AppConstant() {
     }
 
     public enum AppConstantEnum {
@@ -172,38 +179,39 @@
     }
 
     /**
-     * Precondition: dto and dto.getUser() must be non-null, because getUser is dereferenced
-     * several lines before the later null check on the user.
+     * Precondition: dto and dto.getUser() must be non-null, because the user is dereferenced
+     * straight after it is stored.
      */
     public void onLoginSuccess(Context context, AppUserLoginDto dto) {
+        AppAlbumUserVo user = dto.getUser();
         SPUtils.getInstance().put("token_key", dto.getToken());
         // The login flag and user are set first because every later step, including the background
-        // tag calculation, reads them back through getInstance().
-        AppConstant.getInstance().setLogin(true);
-        AppConstant.getInstance().setUserVo(dto.getUser());
+        // tag calculation, reads them back from this instance.
+        setLogin(true);
+        setUserVo(user);
 
         //用户皮肤存本地
-        SPUtils.getInstance().put("app_type_id", dto.getUser().getThemeIndex());
+        SPUtils.getInstance().put("app_type_id", user.getThemeIndex());
         //用户属性存本地
-        SPUtils.getInstance().put("last_logon_phone", dto.getUser().getPhone());
-        SPUtils.getInstance().put("last_user_is_vip", dto.getUser().isVip());
+        SPUtils.getInstance().put("last_logon_phone", user.getPhone());
+        SPUtils.getInstance().put("last_user_is_vip", user.isVip());
 
         // The upload helper and both databases are given the new user's nick id, so they switch to
         // that user's data before tags are calculated.
         UploadOSSHelper.change2ServerBuild(XlmApplication.getInstance());
-        UploadOSSHelper.getUploadOSSHelper().setNickUserId(AppConstant.getInstance().getUserVo().getNickUserId());
+        UploadOSSHelper.getUploadOSSHelper().setNickUserId(user.getNickUserId());
         //初始化数据库
-        DataManager.getInstance().initDB(context, AppConstant.getInstance().getUserVo().getNickUserId());
+        DataManager.getInstance().initDB(context, user.getNickUserId());
         //初始化备份关联数据库
-        TransferDBManager.getInstance().initDB(XlmApplication.getInstance(), dto.getUser().getNickUserId());
-
-        if (ObjectUtil.isNotNull(AppConstant.getInstance().getUserVo()) && AppConstant.getInstance().getUserVo().isVip()) {
+        TransferDBManager.getInstance().initDB(XlmApplication.getInstance(), user.getNickUserId());
+
+        if (user.isVip()) {
             //活跃会员用户累计
             UMEventUtils.umEventSend(context, "Event_ActiveVipUser");
         }
 
         //登录成功注册别名
-        String userId = String.valueOf(AppConstant.getInstance().getUserVo().getId());
+        String userId = String.valueOf(user.getId());
         // Alias registration runs asynchronously, and only success is handled, by logging the id.
         UmengInitalUtils.addAlias(userId, context, new UmengTagListener() {
             @Override
@@ -212,7 +220,7 @@
             }
         });
         //登录成功初始化推送TAG
-        AppConstant.getInstance().resetCalacAllTags(context);
+        resetCalacAllTags(context);
         //执行一次跳转
         if (ObjectUtil.isNotNull(UmengInitalUtils.pushData)) {
             // Runs only when UmengInitalUtils.pushData is non-null, after login state is set and
@@ -231,11 +239,11 @@
         //退出登录清除Token
         SPUtils.getInstance().put("token_key", "");
         //全局登录状态
-        AppConstant.getInstance().setLogin(false);
+        setLogin(false);
         //清空用户信息
-        AppConstant.getInstance().setUserVo(new AppAlbumUserVo());
+        setUserVo(new AppAlbumUserVo());
         //全局密保
-        AppConstant.getInstance().setUnlock(false);
+        setUnlock(false);
         UMEventUtils.setOneDayCount("lead_buy_vip_day_count", 0);
         //退出登录清空皮肤信息
         SPUtils.getInstance().put("app_type_id", 0);
@@ -292,8 +300,8 @@
         String channelName = AppChannelUtil.getMetaData(context, "UMENG_CHANNEL");
         customTags.add(channelName);
         //登录状态
-        customTags.add(AppConstant.getInstance().isLogin() ? "login_user" : "unlogin_user");
-        AppAlbumUserVo userVo = AppConstant.getInstance().getUserVo();
+        customTags.add(isLogin ? "login_user" : "unlogin_user");
+        AppAlbumUserVo userVo = this.userVo;
         if (ObjectUtil.isNotNull(userVo)) {
             //会员用户
             customTags.add(userVo.isVip() ? "vip_user" : "unvip_user");
@@ -315,9 +323,8 @@
                 // the first-order tag and a set expiry gives the renew tag. A current VIP with a
                 // set expiry gets neither.
                 customTags.add("unbuy_first_order_user");
-            }
-            //历史开通过会员但当前不是会员的用户
-            if(ObjectUtil.isNotNull(userVo.getVipExpireTime()) && !userVo.isVip()) {
+            } else if(!userVo.isVip()) {
+                //历史开通过会员但当前不是会员的用户
                 customTags.add("unbuy_renew_order_user");
             }
             //未使用启动锁或者未更换启动图标的用户
